describeContents() on zzz always answers 0, even when the parcelables it carries report special contents of their own. An instance whose list elements or optional zzbl hold a file descriptor therefore claims to hold none, and platform code that asks before moving the object around gets a wrong answer.

Make describeContents() truthful about everything nested in the object: any flag reported by a list element or by the zzbl should be reported by zzz too. Instances whose contents report nothing must still return 0, a missing zzbl must be fine, and the parcel format must not change.

zzz is a container. Its header says it holds a zzim built from a list, an optional zzbl and an int, and writeToParcel hands the first two to SafeParcelWriter.writeTypedList and SafeParcelWriter.writeParcelable. So two of the three fields are nested parcelables whose data ends up in the same Parcel as the container's own. describeContents(), however, is a bare return 0, which is the right answer only for an object made of plain values.

The Android contract for describeContents() is a bitmask of the special kinds of object in the marshalled form, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform relies on it: a Bundle asked whether it has file descriptors can put that question to the Parcelable values it holds through this method. A container that says 0 hides whatever its children would have said, and the caller has no hint that the answer is incomplete.

Whether any element type or zzbl reports a descriptor today still has to be checked in those classes. I don't think the fix should wait on that. The container has no business asserting something about its children that they can state themselves, and delegating stays correct if one of them starts to carry a descriptor later. If all of them return 0, the result simply remains 0.

The fix is to ask each nested parcelable and combine the answers with a bitwise or. Or is the right operator because these are flags: two elements that both report 1 must give 1, whereas adding them would give 2, which is a different bit altogether. I also don't want to test only for the file descriptor flag and drop the rest, since that would lose any other flag a child chooses to report.

Take a list of two elements, the first reporting 0 and the second reporting 1, with a null zzbl. The present method returns 0. The new one starts the list at 0, ors in 0 and then 1, ors in 0 for the absent zzbl, and returns 1. With the same two elements both reporting 0 and a zzbl that reports 1, the present answer is again 0 and the new one is 1. When every child reports 0, both versions return 0, so plain instances look the same to callers.

The zzbl is optional, so null needs an answer, and contributing nothing is the natural one. An instanceof check settles that, because null is never an instance of Parcelable. The same check helps with the list: it is handled as a raw List, so its elements arrive as Object and need a cast in any case. A null element, should one ever get in, adds no flag instead of throwing. An empty list never enters the loop and gives 0. The zzim itself is probably never null, so I don't guard the list as a whole.

I considered working the flags out once at construction and keeping them in another field. That would freeze the answer, while a child's own answer may depend on its current state, and it would put an extra value in a class whose fields map directly onto parcel fields. Walking the list on each call is cheap enough, as describeContents() is unlikely to be called in a tight loop and the lists are probably short.

The written form stays as it is: fields 1, 2 and 3 go out through the same calls in the same order, so older and newer readers are unaffected. What does need care is that two methods now have to agree on which fields are nested. Someone adding a parcelable field to writeToParcel could easily forget the other method, so I want a short comment beside those writes pointing at it, and the header should state the behaviour as well.

A test should use a small fake Parcelable with a configurable describeContents() result as a list element. It should pin that a flag on the first element and a flag on the last both come through, that two elements with the same flag yield that flag and not a sum, that distinct flags are merged, and that an empty list with a null zzbl gives 0. A case where only the zzbl reports a flag belongs there too, provided a zzbl in that state can be built.

@@ -1,7 +1,8 @@
 /*
  * A SafeParcelable that holds a zzim built from a list, an optional zzbl and an int. It writes
  * them to a Parcel as fields 1, 2 and 3 in that order, whatever order the fields are declared in,
- * and is read back through CREATOR.
+ * and is read back through CREATOR. Its describeContents() combines what the list elements and the
+ * zzbl report about themselves, because their contents travel in the same Parcel.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -47,6 +48,8 @@
         // The returned start position is kept and handed to zzb only after fields 1 to 3 are
         // written.
         int headerStart = SafeParcelWriter.zza(20293, parcel);
+        // Fields 1 and 2 carry nested Parcelables, and describeContents() asks the same two. A
+        // further field that holds Parcelables has to be counted there as well.
         SafeParcelWriter.writeTypedList(parcel, 1, this.zza, false);
         // The caller's flags i are passed on for writing the nested zzbl.
         SafeParcelWriter.writeParcelable(parcel, 2, this.zzb, i, false);
@@ -55,9 +58,14 @@
         SafeParcelWriter.zzb(headerStart, parcel);
     }
 
+    /**
+     * Returns the union of the flags reported by the list elements and by the zzbl, so that a file
+     * descriptor held by any of them is reported here too. The int never contributes a flag. The
+     * result is 0 when nothing nested reports special contents.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return contentsOfAll(this.zza) | contentsOf(this.zzb);
     }
 
     public final int zza() {
@@ -72,4 +80,27 @@
     public final zzim zzc() {
         return this.zza;
     }
+
+    /**
+     * Combines the describeContents() flags of all elements. They are joined with a bitwise or,
+     * not added, so a flag that several elements report still comes out as that one flag.
+     */
+    private static int contentsOfAll(List elements) {
+        int contents = 0;
+        for (Object element : elements) {
+            contents |= contentsOf(element);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the describeContents() flags of a single nested value, or 0 if it is null or not a
+     * Parcelable.
+     */
+    private static int contentsOf(@Nullable Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
